When only one device has coordinates, the map still tries to fit a bounding box around that single point. A box with no extent gives no sensible zoom, probably leaving the map at an extreme level. A lone device should appear centred at a readable street-level zoom.

Once the map has loaded, zoomToFit builds a LatLngBounds from every point in points, applies newLatLngBounds, and then zooms out by 0.8 to leave a margin. This works when the devices are spread out. With a single placed device, though, the builder's south-west and north-east corners are the same point. Take one device at x=116.4, y=39.9. It gives points = [LatLng(39.9, 116.4)], and the bounds are SW = NE = (39.9, 116.4). A box of zero size tells the SDK nothing about how far to zoom, so the result is probably the deepest zoom level, slightly reduced by the 0.8 step. The user would see one marker on an almost empty street tile. A single device is a common case for a small deployment.

The centerX and centerY arguments hint at centring on the mean position. With exactly one point, that mean is the point itself. I prefer to use points.get(0) directly, because it is built from the same coordinates as the marker and it skips the float division. MapStatusUpdateFactory.newLatLngZoom centres and zooms in one step, and it comes from the factory the file already uses. I keep the zoom level in a named constant, SINGLE_DEVICE_ZOOM, set to 15, so it is easy to tune. The single-point branch returns before the builder runs and skips the zoomBy(-0.8) margin, since a fixed zoom needs no edge margin.

Edge cases: zoomToFit is only reached when the coordinate sums are non-zero, so points is never empty there. Two or more points still take the bounds path exactly as before. For example, (39.9, 116.4) and (31.2, 121.5) still fit the box from (31.2, 116.4) to (39.9, 121.5) and then zoom out by 0.8. The javadoc of zoomToFit only mentions fitting the bounding box, so it needs to mention the single-point case too.

A test should pin down two things. A response with exactly one device with non-zero x and y should leave the map centred on that device at zoom 15. A response with two placed devices should still use the bounds fit.

@@ -52,6 +52,11 @@
 public class TabMapFragment extends Fragment {
 
     public static String TAG = "TabMapFragment";
+    /**
+     * Zoom level used when exactly one device is placed, because a bounding box around a single
+     * point has no extent to fit.
+     */
+    private static final float SINGLE_DEVICE_ZOOM = 15f;
     private Context context;
     private Unbinder unbinder;
     /**
@@ -127,13 +132,21 @@
 
     /**
      * The camera change is deferred until the map reports it has loaded, and then the view is
-     * fitted to the bounding box of points.
+     * fitted to the bounding box of points, or centred on the only point at SINGLE_DEVICE_ZOOM
+     * when there is just one.
      */
     private void zoomToFit(final float centerX, final float centerY, final List<LatLng> points) {
         //对地图事件的消息响应
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                if (points.size() == 1) {
+                    // One point gives a box with no extent, so centre on it at a fixed zoom
+                    // instead of fitting bounds.
+                    MapStatusUpdate singleUpdate = MapStatusUpdateFactory.newLatLngZoom(points.get(0), SINGLE_DEVICE_ZOOM);
+                    baiduMap.setMapStatus(singleUpdate);
+                    return;
+                }
                 // The builder grows a box around each included point, e.g. points (39.9, 116.4)
                 // and (31.2, 121.5) give south-west (31.2, 116.4) and north-east (39.9, 121.5).
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
